The ring timeout screen spells out its seven fixed choices one line at a time. It also hard-codes the custom row's position as 7 in three separate places. If a choice were added or removed, the list and those indexes could silently disagree. The save path mixes the two modes' request and bookkeeping code into the background task callbacks, which makes it hard to read. One helper is named as if it cleared the custom selection, but it actually selects that row. I'd like this tidied so the custom row's position follows from the list of choices. Behaviour and saved values must stay exactly as they are.

Today populateTags builds the list with seven near-identical calls, one per fixed value: 10, 15, 20, 30, 60, 120 and 300. Each passes the number twice, once as the tag and once as a string literal, plus an equality test against the requested timeout. After that, a separate loop in hasSelectedTag walks the list again. It only decides whether the eighth row is the custom one, holding the raw value and selected, or an empty unselected placeholder.

The eighth row lands at index 7 only because seven lines precede it. That 7 is then repeated by hand elsewhere. onTagClick compares position against 7 to decide whether to open the wheel. onCustomTimeoutSelected fetches getData().get(7). clearCustomSelection sets the selection with 7 == i. None of these is tied to the list of values, so the count of fixed choices and the custom index can drift apart unnoticed.

I want a single source for the fixed choices: a static int array holding the same seven values in the same order. The custom row's position then comes from the array's length. populateTags becomes a loop over the array. Each pass adds a TagModel with the value as tag, String.valueOf(value) as label, and ringTimeout == value as the selection. A local flag records whether any of them matched. That flag replaces the second pass through hasSelectedTag, so the private helper can go. Nothing outside this class could call it.

String.valueOf(value) produces exactly the literals the current lines pass: "10", "15" and so on up to "300". So the labels the adapter shows are unchanged. The custom row is still built the same way. Tag 0 with String.valueOf(ringTimeout) and selected when nothing matched, otherwise tag 0 with an empty label and unselected.

Take populateTags(30). Today row 3 ("30") is selected, the other six fixed rows are not, and the eighth row is tag 0 with "" and unselected. Under the loop, the fourth pass sets selected to true and the flag to true. The custom row is again tag 0, "", false, at index 7, the array's length. Now take populateTags(45). Today no fixed row matches, hasSelectedTag returns false, and the eighth row is tag 0 with "45", selected. Under the loop the flag stays false, so the same row is appended. The list ends as before, followed by the same setList and notifyDataSetChanged calls.

With the index constant in place, onTagClick compares position against it instead of 7. Tapping position 4 still calls populateTags(60) and then saveTimeout. Tapping the last row still opens the wheel. onCustomTimeoutSelected reads the custom row through the constant. The selection helper loops with the constant as its comparison too. I also want to rename that helper to say what it does: it marks the custom row selected and every other row unselected. It is private and called only from onCustomTimeoutSelected, so the rename stays inside the class. Its javadoc currently apologises for the misleading name. Once the name is honest, that comment becomes stale, so I rewrite it to describe the behaviour plainly.

The populateTags javadoc describes eight rows with the custom row at index 7. With seven values in the array that is still literally true. I keep the concrete values and the 30 and 45 examples. I add that the rows come one per fixed choice and the custom row sits right after them, so the comment stays correct if the array ever changes.

The second piece of duplication-by-interleaving is in saveTimeout. Both doInBackground and onPostExecute contain their own if (presenceMode) branch. One branch builds the JSON, logs it, calls AppSdk.updatePSeriesPersonalInfo and maps a null ResultModel to code 1. The other calls AppSdk.setRingTimeOut with the timeout as a string. On success, one branch updates presenceModel and the other updates SettingManager, and ringTimeout is set after either.

I move each of these into a private method on the activity. One submits the timeout and returns the code; the other records a saved timeout. The anonymous task then reads as plain progress handling: show the dialog, submit, close the dialog, then either apply the result or restore and toast. Both new methods work only on fields and on calls the file already makes.

For the submit method I keep Integer as the return type rather than int. doInBackground already returns Integer, so this keeps the value exactly as it flows today. It also avoids adding an unboxing step in a new place, in case either SDK call hands back a boxed code. The logging line, the JSON built by buildPresenceJson and the null-to-1 fallback are carried across verbatim, so the request the server sees is unchanged.

The bookkeeping method keeps the same order. It first writes the value where the current mode stores it, then moves the ringTimeout baseline. It is only ever called from the code == 0 branch, so the rule that a failed save leaves the baseline untouched still holds. The existing comment in onPostExecute about the baseline and about onBackPressed returning the updated model stays accurate, because that is still exactly what happens.

I considered folding the two populateTags(ringTimeout) restore calls, in onCancelled and in the failure branch, into a helper too. They sit next to closeProgressDialog in different orders, and each is already a single call. A wrapper would add a name without removing any logic, so I leave them. I also leave saveTimeout's use of getSelectedTimeout alone. It depends on the adapter, which probably reads the selected row's tag or, for the custom row, its value. Neither of those changes here.

Two activities create this screen with an Intent: the advanced options settings screen and the presence detail screen. They communicate only through the "data" and "number" extras and the result set in onBackPressed, and none of that changes. No public or protected member changes either.

A test worth keeping would drive populateTags for 30, 45 and 300. It would assert eight rows, the exact labels "10" through "300", the selected flags, and the custom row's label and selection at the last index. It would also check that tapping the last row opens the picker rather than saving. A second check would stub the two SDK calls and confirm that ringTimeout and the stored value move only when the returned code is 0.

@@ -37,6 +37,14 @@
 import java.util.Map;
 
 public class RingTimeoutActivity extends ToolBarActivity {
+    /**
+     * Fixed timeout choices in seconds, in display order; the custom row follows them.
+     */
+    private static final int[] FIXED_TIMEOUTS = {10, 15, 20, 30, 60, 120, 300};
+    /**
+     * Position of the custom row, which always comes right after the fixed choices.
+     */
+    private static final int CUSTOM_INDEX = FIXED_TIMEOUTS.length;
     private final List<TagModel> tagList = new ArrayList<>();
     private RingTimeoutAdapter timeoutAdapter;
     /**
@@ -107,14 +115,7 @@
 
             @Override
             protected Integer doInBackground(Void... voids) {
-                if (presenceMode) {
-                    String result = buildPresenceJson(timeout);
-                    Logger.info("提交响铃超时配置：%s", result);
-                    ResultModel resultModel = AppSdk.updatePSeriesPersonalInfo(result);
-                    // A null result is treated as failure code 1.
-                    return resultModel != null ? resultModel.getCode() : 1;
-                }
-                return AppSdk.setRingTimeOut(timeout + "");
+                return submitTimeout(timeout);
             }
 
             @Override
@@ -123,12 +124,7 @@
                 // The baseline and the stored setting change only on code 0; in presence mode the
                 // model is updated so onBackPressed returns the new value.
                 if (code == 0) {
-                    if (presenceMode) {
-                        presenceModel.setRing_timeout(timeout);
-                    } else {
-                        SettingManager.getInstance().setRingTimeout(timeout);
-                    }
-                    ringTimeout = timeout;
+                    applySavedTimeout(timeout);
                 } else {
                     //恢复显示原超时时间
                     populateTags(ringTimeout);
@@ -136,6 +132,33 @@
                 }
             }
         }.executeParallel();
+    }
+
+    /**
+     * Sends the timeout for the current mode and returns the result code; a null presence result
+     * is treated as failure code 1.
+     */
+    private Integer submitTimeout(int timeout) {
+        if (presenceMode) {
+            String result = buildPresenceJson(timeout);
+            Logger.info("提交响铃超时配置：%s", result);
+            ResultModel resultModel = AppSdk.updatePSeriesPersonalInfo(result);
+            return resultModel != null ? resultModel.getCode() : 1;
+        }
+        return AppSdk.setRingTimeOut(timeout + "");
+    }
+
+    /**
+     * Stores a successfully saved timeout where the current mode keeps it, then makes it the new
+     * baseline.
+     */
+    private void applySavedTimeout(int timeout) {
+        if (presenceMode) {
+            presenceModel.setRing_timeout(timeout);
+        } else {
+            SettingManager.getInstance().setRingTimeout(timeout);
+        }
+        ringTimeout = timeout;
     }
 
     @NonNull
@@ -160,30 +183,21 @@
         return result;
     }
 
-    private boolean hasSelectedTag(List<TagModel> tagList) {
-        for (TagModel tagModel : tagList) {
-            if (tagModel.isSelect()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Always yields eight rows: 10, 15, 20, 30, 60, 120 and 300 at indexes 0–6, then the custom
-     * row (tag 0) at index 7. For 30 the "30" row is selected and the custom row is empty. For 45
-     * no fixed row matches, so the custom row holds "45" and is selected.
+    /**
+     * Always yields one row per fixed choice (10, 15, 20, 30, 60, 120 and 300 at indexes 0–6),
+     * then the custom row (tag 0) at CUSTOM_INDEX, which is 7. For 30 the "30" row is selected and
+     * the custom row is empty. For 45 no fixed row matches, so the custom row holds "45" and is
+     * selected.
      */
     private void populateTags(int ringTimeout) {
         tagList.clear();
-        tagList.add(new TagModel(10, "10", ringTimeout == 10));
-        tagList.add(new TagModel(15, "15", ringTimeout == 15));
-        tagList.add(new TagModel(20, "20", ringTimeout == 20));
-        tagList.add(new TagModel(30, "30", ringTimeout == 30));
-        tagList.add(new TagModel(60, "60", ringTimeout == 60));
-        tagList.add(new TagModel(120, "120", ringTimeout == 120));
-        tagList.add(new TagModel(300, "300", ringTimeout == 300));
-        if (!hasSelectedTag(tagList)) {
+        boolean matched = false;
+        for (int value : FIXED_TIMEOUTS) {
+            boolean selected = ringTimeout == value;
+            tagList.add(new TagModel(value, String.valueOf(value), selected));
+            matched |= selected;
+        }
+        if (!matched) {
             tagList.add(new TagModel(0, String.valueOf(ringTimeout), true));
         } else {
             tagList.add(new TagModel(0, "", false));
@@ -200,9 +214,9 @@
         }
 
         TagModel tagModel = timeoutAdapter.getItem(position);
-        // Index 7 is the custom row, which opens the wheel. Any other row is shown as selected
-        // before the server answers, and a failed save restores the list.
-        if (position != 7) {
+        // CUSTOM_INDEX is the custom row, which opens the wheel. Any other row is shown as
+        // selected before the server answers, and a failed save restores the list.
+        if (position != CUSTOM_INDEX) {
             populateTags(tagModel.getTag());
             saveTimeout();
         } else {
@@ -213,20 +227,20 @@
     private void onCustomTimeoutSelected(int value) {
         // Writes the wheel value into the custom row and selects only that row, so saveTimeout
         // parses it from there.
-        TagModel tagModel = timeoutAdapter.getData().get(7);
+        TagModel tagModel = timeoutAdapter.getData().get(CUSTOM_INDEX);
         tagModel.setValue(value + "");
-        clearCustomSelection();
+        selectCustomRow();
 
         saveTimeout();
     }
 
     /**
-     * Despite its name, this selects the custom row at index 7 and deselects all the others.
-     */
-    private void clearCustomSelection() {
+     * Selects the custom row at CUSTOM_INDEX and deselects all the others.
+     */
+    private void selectCustomRow() {
         for (int i = 0; i < timeoutAdapter.getData().size(); i++) {
             TagModel tagModel = timeoutAdapter.getData().get(i);
-            tagModel.setSelect(7 == i);
+            tagModel.setSelect(CUSTOM_INDEX == i);
         }
         timeoutAdapter.notifyDataSetChanged();
     }
